An index definition can tell callers its key column names, its sort directions and whether it contains a given column, but not whether it begins with certain columns. Column order decides what an index is good for, so anyone who needs this must walk two parallel arrays and get case and length right by hand. Callers should be able to ask whether an index leads with another definition's columns, sort directions included, or with a plain list of names regardless of direction. Names compare without regard to case. Existing equality, hashing, parsing and accessors must keep their results.

The class holds an index as two parallel arrays, the key column names and a boolean per column for ascending order. Next to them it keeps one upper-cased string built from all the names, which its comment says exists so that equality and hashing ignore case while still depending on order. What a caller can get out is the two arrays themselves and containsKeyColumn, which takes a single name. Nothing answers a question about position, although position is much of what makes an index useful.

The case I care about is the leading part of an index. An index on CUSTOMER_ID, STATUS can normally serve a lookup by CUSTOMER_ID, while an index on STATUS, CUSTOMER_ID is a poor fit for the same lookup. A containment check cannot separate the two. Today the only route is to fetch both arrays and compare them step by step, remembering the length check and the case rule each time.

Callers already do a little of this by hand. UpgraderConfiguration tests that there is exactly one key column, compares the first name ignoring case and then reads the first sort flag, and OraPartitioningSettingsImpl reads the first name directly. Those places keep working as they are and I have no reason to touch them, but they show that the first positions of an index matter to this program.

The tempting shortcut is to reuse the joined upper-case string and test it with a string prefix. That goes wrong. For the names AB and C the string is [AB, C], and for the single name A it is [A]. With the brackets taken off, A is a prefix of AB, C, so the shortcut would claim that an index on AB and C leads with A. The joined form has lost the column boundaries as a reliable thing to compare, so I need the names upper-cased one at a time.

I therefore keep a second field, an array of upper-cased names, filled in all three constructors. I could replace the joined string with it, but equality and hashing are documented as resting on that string, and these objects serve as map keys in the compression settings. Changing what feeds the hash could alter map iteration order for no benefit to this feature. Leaving the joined string alone costs a small redundancy and keeps that risk out entirely.

Another option is to compare the original names with equalsIgnoreCase at the moment of the question. It is shorter, but getKeyColumnNames hands out the stored array, and the comment there already warns that changes by callers leave the upper-case key out of date. If the new check read the live names, it could disagree with the joined string after such a change. Taking both upper-case values at construction keeps them in step with each other. The comment has to speak of forms in the plural, since two of them can now go stale.

There are two questions to answer, so I want two public methods. startsWith takes another IndexColumns and demands the same leading names and the same directions, which suits comparing one index with another. startsWithKeyColumns takes only names and ignores direction, which suits a plain lookup, where ascending or descending does not matter. A single method with a flag would force a caller who has only names to invent directions first. Both share one private comparison of names, so the length and case rules exist once.

Take an index built from the names Customer_ID and Status with the flags true and false. At present the constructor stores those arrays and the joined string [CUSTOMER_ID, STATUS], and no call says what leads. With the new field it also stores CUSTOMER_ID and STATUS separately. Asking startsWith for customer_id ascending gives true. Asking for customer_id descending gives false, because the first flags differ, while startsWithKeyColumns with customer_id gives true. Asking for Status alone gives false either way.

The AB and C index from before now answers correctly too: its first stored name is AB, the requested one is A, and the two are not equal as whole strings. The reverse length case matters as well. Asking an index on A whether it leads with A and B has to be false, and the length check must come before the loop so that no element past the end is read. An index starts with itself, since equal lengths are allowed.

An empty list of leading columns gives true, in the same way that every Java string starts with the empty string. I prefer to state that in the comment over inventing an exception, because the caller knows best whether an empty list is a mistake. Names are not trimmed, so a name passed with a stray space simply does not match. The direction loop relies on names and flags having the same length, which the two-array constructor already requires of its caller.

Nulls need a moment of thought. Arrays.toString renders a null element as text, so an array holding a null name can be constructed today, and I use String.valueOf in the per-name conversion to keep that true. A null array handed to the two-array constructor is different: it is currently rendered into the joined string, and it will now fail during construction. That is not a list of columns in any useful sense, so I accept it, though a quick check that no caller does this is worthwhile.

A test should pin the mixed-case match, the mismatch in direction for startsWith against the match for startsWithKeyColumns, the AB versus A case, a leading list longer than the index, wrong order, the full list and the empty list. It should go through each of the three constructors, because each must fill the new array and a forgotten one would only show up as a null pointer when the question is asked. A last check that hash codes and equality of a few definitions are unaffected guards the map keys.

@@ -21,6 +21,11 @@
    * order.
    */
   private String _keyColumnNamesToUpperCase;
+  /**
+   * The same names upper-cased one by one. Leading columns are compared on these, because a prefix
+   * of the joined names may end in the middle of a column name.
+   */
+  private String[] _upperCaseKeyColumnNames;
   private String[] _keyColumnNames;
   private boolean[] _sortAscending;
 
@@ -66,7 +71,8 @@
     // The names and the sort flags stay parallel arrays of equal length.
     _sortAscending = ArrayUtils.toPrimitive(colSortAscending.toArray(new Boolean[colSortAscending.size()]));
 
-    // name of the columns in uppercase
+    // names of the columns in uppercase, one by one and joined
+    _upperCaseKeyColumnNames = toUpperCase(_keyColumnNames);
     _keyColumnNamesToUpperCase = Arrays.toString(_keyColumnNames).toUpperCase();
   }
 
@@ -76,12 +82,14 @@
   public IndexColumns(String[] keyColumnNames, boolean[] columnSortAscending) {
     _keyColumnNames = keyColumnNames;
     _keyColumnNamesToUpperCase = Arrays.toString(_keyColumnNames).toUpperCase();
+    _upperCaseKeyColumnNames = toUpperCase(_keyColumnNames);
     _sortAscending = columnSortAscending;
   }
 
   public IndexColumns(String... keyColumnNames) {
     _keyColumnNames = keyColumnNames;
     _keyColumnNamesToUpperCase = Arrays.toString(_keyColumnNames).toUpperCase();
+    _upperCaseKeyColumnNames = toUpperCase(_keyColumnNames);
     _sortAscending = new boolean[keyColumnNames.length];
     Arrays.fill(_sortAscending, true); // by default all the sorting is done ascending.
   }
@@ -91,7 +99,7 @@
    */
   public String[] getKeyColumnNames() {
     // The stored array itself is returned, so changes to it by callers would leave the upper-case
-    // key out of date.
+    // forms out of date.
     return _keyColumnNames;
   }
 
@@ -101,6 +109,63 @@
    */
   public boolean[] getSortAscending() {
     return _sortAscending;
+  }
+
+  /**
+   * Checks whether this index leads with the given key columns, that is, whether its first columns
+   * have the same names in the same order, ignoring case, and the same sort directions.
+   * <p>
+   * Every index starts with itself and with an empty list of columns.
+   */
+  public boolean startsWith(IndexColumns leadingColumns) {
+    final String[] leadingNames = leadingColumns._upperCaseKeyColumnNames;
+    if (!startsWithUpperCaseNames(leadingNames)) {
+      return false;
+    }
+    for (int i=0; i<leadingNames.length; i++) {
+      if (_sortAscending[i] != leadingColumns._sortAscending[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether this index leads with the columns of the given names, in the given order and
+   * ignoring case. The sort directions are not looked at; use {@link #startsWith(IndexColumns)} to
+   * compare them too.
+   * <p>
+   * Every index starts with an empty list of names.
+   */
+  public boolean startsWithKeyColumns(String... keyColumnNames) {
+    return startsWithUpperCaseNames(toUpperCase(keyColumnNames));
+  }
+
+  /**
+   * Compares whole names by position. The given names must already be in uppercase.
+   */
+  private boolean startsWithUpperCaseNames(String[] leadingNames) {
+    if (leadingNames.length > _upperCaseKeyColumnNames.length) {
+      return false;
+    }
+    for (int i=0; i<leadingNames.length; i++) {
+      if (!_upperCaseKeyColumnNames[i].equals(leadingNames[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns a new array with each name in uppercase. A null name becomes "NULL", as it does in the
+   * joined names.
+   */
+  private static String[] toUpperCase(String[] columnNames) {
+    final String[] upperCaseNames = new String[columnNames.length];
+    for (int i=0; i<columnNames.length; i++) {
+      upperCaseNames[i] = String.valueOf(columnNames[i]).toUpperCase();
+    }
+    return upperCaseNames;
   }
 
   /**
